A related-anime entry records the index of the card that has focus, but nothing outside the row learns which anime that is. A screen that wants to show a synopsis or swap a backdrop as the user moves along the row has to watch the index state and look the poster up again itself. Let whoever builds the entry optionally ask to be told, each time a card gains focus, its position and its anime. Losing focus need not be reported. Entries built without this option must behave as they do today, and existing constructor calls must still compile.

An entry does two things on the user's behalf today: its focus callback records the index, and its navigation handler, a NavigateToRelatedHandler built from uiEventHandler, is handed to PosterAnimeCard. The first is bookkeeping for restoring focus and the second concerns opening an anime. Neither tells the surrounding screen which poster the user is resting on, which on a television is the moment when a preview or a backdrop would normally follow.

The need can be met outside, by observing lastFocusedIndex and indexing into the list again, but that is awkward. The state exists for focus restoration, so it says where focus last was, not that a card has just gained it. If the user leaves the row and returns to the same card, the stored number is the same and an observer of the value has nothing new to react to. The entry itself already holds both the index and the item, so it is the natural place to report from.

I want an optional constructor parameter, onAnimeFocused, placed last and defaulting to null. Putting it last keeps positional calls compiling, and the null default keeps the feature off unless it is requested. It takes the index as well as the anime. The recording callback and the notification are separate focus observers on the same card, and I do not want a caller to depend on which of them runs first, so everything needed travels in the arguments rather than through lastFocusedIndex.

One alternative is to send the notification through uiEventHandler. That would need a new kind of event and would involve every receiver of those events in what is only a local display concern. Another is to teach the index recorder to do both jobs, but it has one clear purpose, and mixing an optional outward call into it would blur that. A small private class, FocusedAnimeNotifier, which is itself a function of FocusState, keeps the two apart and fits how this entry already builds its handlers as named classes.

The remembered slots need care, because they are read by position. The notifier's checks and its slot therefore come after the navigation handler's, so the reads ahead of them keep their order. They also have to happen on every pass, even when no callback is given; otherwise a callback that appears or disappears between compositions would shift the positions. So the slot simply holds null when there is nothing to notify. For the same reason the three changed calls are joined with the non-short-circuiting or, so that each one always consumes its position.

The notifier is rebuilt when the callback, the index or the item changes. Leaving out the item would be a real fault: if the list were replaced while a card kept its position, the caller would be told about the old anime. When the slot holds a notifier, a further onFocusChanged goes onto the modifier; when it holds null, PosterAnimeCard receives exactly the modifier it receives now.

Take index 2 gaining focus. At present the index is recorded and nothing else is announced. With a callback supplied, the same event also calls onAnimeFocused(2, item), where item is the poster at index 2. When focus moves on to index 3, the entry at 2 sees isFocused as false and stays silent, while the entry at 3 calls onAnimeFocused(3, item) with its own poster. With no callback, both moves give what they give today.

A test should pin down a single call with the right index and anime when a card gains focus, and no call when it loses it. It should also replace the poster at a fixed index and check that the next focus reports the new one, and switch the callback from null to a function between compositions to confirm that the slots stay aligned and navigation still works. The comment at the top describes the focus and caching behaviour, so it has to mention the notifier too.

@@ -1,10 +1,11 @@
 /*
  * Composes one entry of the related-anime row. It looks up the poster at the given index, gives
  * the focus restorer only to the clamped last-focused entry, attaches a focus callback that
- * records the index, and renders a 140 dp wide PosterAnimeCard with a navigation handler. Dirty
- * bits derived from the changed mask decide whether the body runs or the group is skipped. The
- * focus updater and the navigation handler are cached in the composer's remembered slots and are
- * rebuilt only when their inputs change.
+ * records the index, and renders a 140 dp wide PosterAnimeCard with a navigation handler. When
+ * the caller asks for it, a second focus callback reports the anime that has just gained focus.
+ * Dirty bits derived from the changed mask decide whether the body runs or the group is skipped.
+ * The focus updater, the navigation handler and the focus notifier are cached in the composer's
+ * remembered slots and are rebuilt only when their inputs change.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
@@ -32,6 +33,8 @@
     private val relatedAnimes: List<Anime.PosterAnime>,
     private val focusRestorer: FocusRequester,
     private val uiEventHandler: UiEventHandler,
+    // Called with the index and the anime each time an entry gains focus; null turns it off
+    private val onAnimeFocused: ((Int, Anime.PosterAnime) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -73,8 +76,21 @@
                 backGestureeEvent = NavigateToRelatedHandler(uiEventHandler = uiEventHandler)
                 composer.updateRememberedValue(backGestureeEvent)
             }
+            // The notifier's slots are read even without a callback, so that the positions stay
+            // the same when one is supplied later; the slot then holds null.
+            val notifierChanged = composer.changed(onAnimeFocused) or
+                composer.changed(index) or
+                composer.changed(item)
+            var notifier = composer.rememberedValue()
+            if (notifierChanged || notifier === Composer.Empty) {
+                notifier = onAnimeFocused?.let { callback ->
+                    FocusedAnimeNotifier(onAnimeFocused = callback, index = index, anime = item)
+                }
+                composer.updateRememberedValue(notifier)
+            }
+            val cardModifier = if (notifier is FocusedAnimeNotifier) modifier.onFocusChanged(notifier) else modifier
             @Suppress("UNCHECKED_CAST")
-            PosterAnimeCard(item, modifier, null, cardSize, backGestureeEvent as (Anime.PosterAnime) -> Unit, composer, 3072, 4)
+            PosterAnimeCard(item, cardModifier, null, cardSize, backGestureeEvent as (Anime.PosterAnime) -> Unit, composer, 3072, 4)
             composer.endReplaceGroup()
             if (isTraceInProgress())
                 traceEventEnd()
@@ -83,3 +99,15 @@
         }
     }
 }
+
+/** Reports the anime at [index] when its card gains focus; losing focus is not reported. */
+private class FocusedAnimeNotifier(
+    private val onAnimeFocused: (Int, Anime.PosterAnime) -> Unit,
+    private val index: Int,
+    private val anime: Anime.PosterAnime,
+) : (FocusState) -> Unit {
+
+    override fun invoke(focusState: FocusState) {
+        if (focusState.isFocused) onAnimeFocused(index, anime)
+    }
+}
